CarControlObserver is chosen by a bare number, and the number has to agree with the stream it is registered on. Nothing checks that today. Because the class observes Any?, any number compiles on any stream, and a mismatch only shows up later inside a handler. We want a way to get an observer for each of the nine results that the compiler accepts only on a stream carrying the matching payload, with no number to remember. The dispatch should also say which result each branch serves. Existing registrations through the constructor must keep compiling and behaving as they do now.

The class is one observer shared by every result stream of CarControlFragment. An instance carries an Int called kind, and onChanged uses it to decide which ApiResult payload to cast the incoming value to. The header comment already admits the weak point: the cast is unchecked, so whoever registers an instance must pair the right number with the right stream.

The cause sits in two places that reinforce each other. The class implements Observer of Any?, and LiveData accepts an observer of its own value type or of any supertype, so this observer fits every stream there is. The only thing tying an instance to a stream is then a literal such as 3 or 5, which says nothing to the person writing it or to the person reviewing it.

A concrete mismatch shows the cost. Suppose kind 6 is registered on the stream that carries ApiResult of SwitchLoginBean. It compiles. When a value arrives, the branch casts it to ApiResult of UserCarModel, and that cast succeeds because type arguments are erased at run time and only ApiResult itself is checked. The wrong bean travels on and fails inside the handler, as the header says, far from the registration that caused it.

A second example is a number outside the known range, say 9. The header states that kinds 0 through 7 each map to one stream and every other value is treated as the update-version result. So a typo beyond 7 is not rejected either; it quietly becomes an update-version observer, and the failure again appears somewhere that does not point to the typo.

What I want is for the number and the payload type to be chosen together, once, inside this class. I add one companion function per result: wakeUp, carStatus, realStatus, workNumber, carOperate, abilityQuery, userCarModel, switchLogin and updateVersion. Each takes the fragment and returns an Observer of ApiResult with the same payload type its branch casts to. In the first example, userCarModel(fragment) gives an Observer of ApiResult of UserCarModel, and passing that to a LiveData of ApiResult of SwitchLoginBean is a type error at the call.

This works because the nine payload types are all different, including the three list kinds, whose element types are CarQueryStatusResult, CarRealStatusResult and CarAblityQueryResult. If two results shared a payload, the compiler could not tell their streams apart and the functions would only help by name. As things stand, every pairing of a function with another result's stream is rejected.

I considered making the class itself generic, with Observer of ApiResult of T as its supertype. That alone does not connect kind to T: someone could still ask for kind 6 with the wrong type argument. It would also alter the type that existing constructor calls produce. Splitting it into nine observer classes would give the type safety, but it takes apart the shared dispatch that this class exists to provide, for no extra benefit.

Another option is to have onChanged inspect the payload and complain early. It would have to look inside ApiResult, and for the list kinds an empty list carries no element to inspect, so it could not be complete. It would also still be a run-time discovery. The mistake is made when the registration is written, so that is where I want it caught.

The companion functions share a private helper, typed. It builds an ordinary CarControlObserver for the given kind and wraps it in an Observer of the precise type, which forwards each value to onChanged. I prefer the small forwarding object to casting the instance to a differently parameterised Observer, since that would be one more unchecked cast in a class whose trouble is unchecked casts. Because everything still goes through onChanged, an observer from switchLogin behaves exactly like one constructed with 7.

The numbers get names as private constants, and the labels in onChanged use them, so each branch says which result it serves. The values stay 0 through 7 in the same order, so a constructor call with a literal reaches the same branch as before. I keep the constants private because the functions are the intended way in; publishing both would offer callers a named number that is still unchecked against the stream.

Update-version needs some care, since it has no number of its own today. I give it 8, the next one in sequence, and leave it to the fallback rather than adding a label for it. Rejecting unknown numbers would be stricter, but some registration probably relies on the fallback with a number I would have to guess, and breaking it would go against keeping existing registrations intact. The comment on the constants records that any other number ends up there too.

The constructor and the public kind property stay as they are, so nothing has to migrate at once. The registrations, which are probably in the fragment, can move over one at a time. One thing to check then is that each stream is declared with the payload type its branch expects; a stream declared more loosely would be refused by the new functions, and that would be worth tightening at the declaration. The header also needs to say that the duty to match streams by hand now applies only to instances built through the constructor.

A test should pin down that each companion function leads to the same branch as its number: feed the observer from userCarModel and one constructed with 6 the same ApiResult, and expect the same handler to receive the payload, and likewise for the others. For updateVersion, it should compare against a constructor call with 8 and with some larger number, so the fallback stays covered. The type guarantee is best pinned by assigning each function's result to a variable with its full Observer type written out, so that a later slip in a type argument stops the test from compiling.

@@ -1,8 +1,10 @@
 /*
  * Serves as a single Observer for all of CarControlFragment's result streams. kind tells which
  * ApiResult payload type the value holds and which success and error handlers go to
- * convertFragmentResult. The cast is unchecked, so each instance must be registered on the stream
- * matching its kind. A null value throws, and a payload of the wrong type only fails later, inside
+ * convertFragmentResult. The cast is unchecked, so an instance built through the constructor must
+ * be registered on the stream matching its kind. The companion functions pick the kind themselves
+ * and return an observer typed to its payload, so registering one on the stream of another kind
+ * does not compile. A null value throws, and a payload of the wrong type only fails later, inside
  * the handler. Kinds 0 through 7 each map to one stream, and every other value is treated as the
  * update-version result.
  */
@@ -29,7 +31,7 @@
         when (kind) {
             // Wake-up results get a fresh success and error observer wrapping the fragment each
             // time.
-            0 -> {
+            KIND_WAKE_UP -> {
                 fragment.apply {
                     val result = t as ApiResult<CarControlWakeUpVehicleResult?>
                     convertFragmentResult(
@@ -41,7 +43,7 @@
 
             }
 
-            1 -> {
+            KIND_CAR_STATUS -> {
                 fragment.apply {
                     val result = t as ApiResult<MutableList<CarQueryStatusResult>?>
                     // The two status-list kinds register only a success handler, pass null for the
@@ -50,7 +52,7 @@
                 }
             }
 
-            2 -> {
+            KIND_REAL_STATUS -> {
                 fragment.apply {
                     val result = t as ApiResult<MutableList<CarRealStatusResult>?>
                     convertFragmentResult(result, RealStatusObserver(this), null, null, false)
@@ -58,7 +60,7 @@
 
             }
 
-            3 -> {
+            KIND_WORK_NUMBER -> {
                 fragment.apply {
                     val result = t as ApiResult<CarControlVehicleResult?>
                     convertFragmentResult(
@@ -69,7 +71,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CAR_OPERATE -> {
                 fragment.apply {
                     val result = t as ApiResult<CarOperateResult?>
                     convertFragmentResult(
@@ -82,7 +84,7 @@
 
             }
 
-            5 -> {
+            KIND_ABILITY_QUERY -> {
                 fragment.apply {
                     val result = t as ApiResult<MutableList<CarAblityQueryResult>?>
                     convertFragmentResult(
@@ -94,7 +96,7 @@
                 }
             }
 
-            6 -> {
+            KIND_USER_CAR_MODEL -> {
                 fragment.apply {
                     val result = t as ApiResult<UserCarModel?>
                     convertFragmentResult(
@@ -107,7 +109,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SWITCH_LOGIN -> {
                 fragment.apply {
                     val result = t as ApiResult<SwitchLoginBean?>
                     // Switch-login and update-version pass only a success handler, so failures get
@@ -131,4 +133,52 @@
             }
         }
     }
+
+    companion object {
+        // Existing constructor calls pass these numbers, so the values must not change. onChanged
+        // has no label for KIND_UPDATE_VERSION: it takes the else branch, like any other number.
+        private const val KIND_WAKE_UP = 0
+        private const val KIND_CAR_STATUS = 1
+        private const val KIND_REAL_STATUS = 2
+        private const val KIND_WORK_NUMBER = 3
+        private const val KIND_CAR_OPERATE = 4
+        private const val KIND_ABILITY_QUERY = 5
+        private const val KIND_USER_CAR_MODEL = 6
+        private const val KIND_SWITCH_LOGIN = 7
+        private const val KIND_UPDATE_VERSION = 8
+
+        // The type argument of each function must be the payload its branch in onChanged casts to.
+        fun wakeUp(fragment: CarControlFragment) =
+            typed<CarControlWakeUpVehicleResult?>(fragment, KIND_WAKE_UP)
+
+        fun carStatus(fragment: CarControlFragment) =
+            typed<MutableList<CarQueryStatusResult>?>(fragment, KIND_CAR_STATUS)
+
+        fun realStatus(fragment: CarControlFragment) =
+            typed<MutableList<CarRealStatusResult>?>(fragment, KIND_REAL_STATUS)
+
+        fun workNumber(fragment: CarControlFragment) =
+            typed<CarControlVehicleResult?>(fragment, KIND_WORK_NUMBER)
+
+        fun carOperate(fragment: CarControlFragment) =
+            typed<CarOperateResult?>(fragment, KIND_CAR_OPERATE)
+
+        fun abilityQuery(fragment: CarControlFragment) =
+            typed<MutableList<CarAblityQueryResult>?>(fragment, KIND_ABILITY_QUERY)
+
+        fun userCarModel(fragment: CarControlFragment) =
+            typed<UserCarModel?>(fragment, KIND_USER_CAR_MODEL)
+
+        fun switchLogin(fragment: CarControlFragment) =
+            typed<SwitchLoginBean?>(fragment, KIND_SWITCH_LOGIN)
+
+        fun updateVersion(fragment: CarControlFragment) =
+            typed<UpdateVersionBean?>(fragment, KIND_UPDATE_VERSION)
+
+        // Narrows the Observer<Any?> to one payload type by forwarding every value to it.
+        private fun <T> typed(fragment: CarControlFragment, kind: Int): Observer<ApiResult<T>> {
+            val observer = CarControlObserver(fragment, kind)
+            return Observer<ApiResult<T>> { observer.onChanged(it) }
+        }
+    }
 }
